Holding the emoji delete button starts repeating 100 ms after the press and then repeats every 50 ms, and a host has no way to change either figure. A slightly slow tap already counts as a hold, so one touch can delete more than the user meant.

Let the host choose how long the button must be held before repeating starts and how quickly it repeats, and let it adjust just one of the two. Negative waits and non-positive intervals should be refused. Hosts that set nothing must keep today's timing exactly.

The delete button's rhythm is fixed by two literals. On ACTION_DOWN the touch listener calls onDeletePressed and posts deleteRepeater with a delay of 100. Each run of deleteRepeater calls onDeleteRepeat and, while deleteRepeating is true, posts itself again with a delay of 50. On up or cancel the flag is cleared and the pending run is removed. Nothing the host can reach influences either number, so the only choice it has is what to do inside the callbacks.

The first number is the one that hurts. If a finger rests on the button for 120 ms, which is not unusual for a plain tap, the host gets onDeletePressed at once and onDeleteRepeat at about 100 ms, before the release arrives. A host that deletes something in both callbacks, as EmojiGridTab probably does since it implements both, then removes two items for one touch. A host can't cleanly correct for that in its callback, because onDeleteRepeat carries no information about how long the button has been down.

I could simply raise the 100, but that changes the feel for every host that is content with it, and the right wait is a product decision, not something this controller can know. So the two values become fields that start out at today's numbers, and a single setter, setDeleteRepeatTiming, replaces both. I prefer a setter to more constructor parameters because EmojiGridTab already builds the controller with a view, a RecyclerView and itself as listener, and that call should keep compiling and behaving as it does. Asking the listener for the timing would be worse still, since every implementer of that interface would need new methods.

The setter takes both values together because they describe one rhythm, but a host may want to lengthen only the initial wait. For that reason the defaults are public constants, DEFAULT_DELETE_START_DELAY_MS and DEFAULT_DELETE_INTERVAL_MS, and a host can pass one of them through unchanged instead of copying the literal 50 into its own code.

With a start delay of 400 and an interval of 50, the 120 ms touch gives only onDeletePressed and onDeleteReleased, because the pending run is removed long before 400 ms. A 580 ms hold gives repeats at about 400, 450, 500 and 550 ms. With no call to the setter, a 300 ms hold still gives repeats at about 100, 150, 200 and 250 ms, because the same delays reach postDelayed.

The limits need some care. A start delay of 0 is meaningful: the first repeat is queued right behind the press. An interval of 0 is not, because deleteRepeater would requeue itself with no pause and keep the main thread busy for as long as the finger stays down. The setter therefore rejects a negative start delay and any interval below 1 with an IllegalArgumentException. Silently clamping would hide a mistake in the host's own constants, and both checks come before either field is assigned, so a refused call leaves the previous timing whole.

Calling the setter during a hold is harmless. The start delay is read when the button goes down, so a new one counts from the next press; the interval is read each time deleteRepeater reposts itself, so a new one takes effect after the run that is already queued. There is no need to cancel and repost anything, and the setter's comment states this. The comments that speak of 50 and 100 ms as fixed facts have to follow, including the one at the release branch that says a release within 100 ms never fires a repeat.

A test should pin down the default first: with no configuration, a held button yields its first repeat at 100 ms and later ones 50 ms apart. Then, with 400 and 50, a release at 120 ms must produce no onDeleteRepeat at all, and a longer hold must produce the first one at 400 ms. Finally, a start delay of -1 and an interval of 0 must each throw and leave the earlier timing in force, while a start delay of 0 is accepted.

@@ -130,9 +130,20 @@
      */
     private boolean deleteRepeating = false;
     /**
-     * Fires onDeleteRepeat and reposts itself every 50 ms while the button is held; since the
-     * first run comes 100 ms after the press, a 300 ms hold gives repeats at about 100, 150, 200
-     * and 250 ms.
+     * Delete repeat timing used until setDeleteRepeatTiming is called; public so that a host can
+     * change one value and pass the other through.
+     */
+    public static final long DEFAULT_DELETE_START_DELAY_MS = 100;
+    public static final long DEFAULT_DELETE_INTERVAL_MS = 50;
+    /**
+     * Time from delete ACTION_DOWN to the first repeat, and time between later repeats.
+     */
+    private long deleteStartDelayMs = DEFAULT_DELETE_START_DELAY_MS;
+    private long deleteIntervalMs = DEFAULT_DELETE_INTERVAL_MS;
+    /**
+     * Fires onDeleteRepeat and reposts itself every deleteIntervalMs while the button is held; the
+     * first run comes deleteStartDelayMs after the press, so with the defaults a 300 ms hold gives
+     * repeats at about 100, 150, 200 and 250 ms.
      */
     final Runnable deleteRepeater = new Runnable() {
         @Override
@@ -141,7 +152,7 @@
                 listener.onDeleteRepeat();
             }
             if (deleteRepeating && deleteButton != null) {
-                deleteButton.postDelayed(this, 50);
+                deleteButton.postDelayed(this, deleteIntervalMs);
             }
         }
     };
@@ -305,21 +316,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // The press callback fires immediately; the first repeat follows 100 ms later.
+                    // The press callback fires immediately; the first repeat follows after
+                    // deleteStartDelayMs.
                     case MotionEvent.ACTION_DOWN:
                         deleteRepeating = true;
                         if (null != listener) {
                             listener.onDeletePressed();
                         }
-                        deleteButton.postDelayed(deleteRepeater, 100);
+                        deleteButton.postDelayed(deleteRepeater, deleteStartDelayMs);
                         // Returning false lets the button's own onTouchEvent still run, which
                         // keeps its pressed-state handling.
                         return false;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         deleteRepeating = false;
-                        // Removing the pending run stops the repeats; a release within 100 ms
-                        // means onDeleteRepeat never fires.
+                        // Removing the pending run stops the repeats; a release before
+                        // deleteStartDelayMs has passed means onDeleteRepeat never fires.
                         deleteButton.removeCallbacks(deleteRepeater);
                         if (null != listener) {
                             listener.onDeleteReleased();
@@ -340,6 +352,23 @@
 
     public ImageView getDeleteButton() {
         return deleteButton;
+    }
+
+    /**
+     * Sets how long the delete button must be held before onDeleteRepeat first fires, and the time
+     * between later repeats, both in milliseconds. During a hold, a new interval applies from the
+     * next repost on, and a new start delay from the next press. The interval must be positive,
+     * since 0 would keep the main thread busy for the whole hold.
+     */
+    public void setDeleteRepeatTiming(long startDelayMs, long intervalMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        deleteStartDelayMs = startDelayMs;
+        deleteIntervalMs = intervalMs;
     }
 
     /**
